The sections menu fragment handles absent values in an awkward, dated way. Section lookup, tap routing and analytics sit inside nested null checks. The menu manager's type is tested and then cast again. Both manager streams filter for null on a value that can never be null. The actual rules are hard to pick out, which makes a later change to routing or lookup risky. Rewrite these spots in plain, idiomatic Kotlin so that each rule reads directly. Navigation, tracking, search order, exception texts and the swallowing of stream errors must all stay exactly as they are.

The fragment is Kotlin, but much of its handling of absent values is written the way one would write it in older Java. A value is compared with null, a block opens, and the next value is compared inside that block. The logic itself is sound, so I am not looking for a bug. The cost falls on the reader, who has to go through several levels of indentation to find a rule that is one line long. I want those rules on the surface, with the same results for every input.

The tap handler is the clearest case. It tests for `SAVED_SECTION_ID`, then for a non-null section, and inside that for the games landing id, a null `linkType` and `PAGE_BUILDER`. Some of these branches have braces and some do not, and three separate branches do the same thing, namely call `openRegularSection(item)`. The comment above has to spell out the precedence because the nesting hides it. A single `when` without a subject fits better, because its branches are tried from top to bottom and the order of the rules becomes the order of the lines.

The order of those branches matters. Saved has to come first, because it opens as a regular section even when `section` is null. The null case comes second and simply returns from `onSectionClick`, which matches the present code, where an unsaved item without a section falls through both conditions. From then on the compiler knows that `section` is non-null, so the remaining branches need no assertion. The games landing id must stay ahead of the link type test, since it opens as a custom section whatever the link type is.

Two taps show that the result holds. An item with id "saved" and no matching section reaches `openRegularSection(item)` through the first `if` today, and it reaches the same call through the first `when` branch afterwards. An item whose section has a link type of `PAGE_BUILDER`, and whose id is neither the saved id nor the games landing id, currently passes two failed tests inside the `section != null` block before it opens as a regular section. In the new form it matches the combined null or `PAGE_BUILDER` branch and makes the same call.

`trackSection` wraps its `when` in two null checks, one for the section and one for its name. `when` accepts a nullable subject, so `section?.sectionName` can be the subject directly. A null subject does not equal "Crossword", and `GamesSectionUtils.GAMES_SECTION_NAME` is probably a non-null constant, so a missing section or name still tracks nothing. A section named "Crossword" still reports "CrosswordTap" under the games category. The surrounding `try` stays, because a failure in analytics must not interrupt the tap.

`findSectionOf` uses a `let` block with a mutable `config`, which is assigned, tested, perhaps reassigned and tested again. The intent is a preference order: take `siteServiceConfig`, otherwise `sectionsMenuConfig`, otherwise give up. The elvis operator expresses exactly that, and early returns replace both the `let` block and the trailing `return null`. The fallback is still read only when the first config is null. I keep the cast to `SiteServiceConfig` unconditional: a safe cast would quietly turn a config of the wrong type into "no section", which would be a change of behaviour.

The recursive search has the same shape on a smaller scale. The outer null check exists only to protect the loop, so iterating over `sections.orEmpty()` removes one level of nesting. The child result is stored only to be compared with null and returned, and `?.let { return it }` says that in one line. The `return` inside the lambda leaves `findSectionInSections` itself, because `let` is an inline function. The comment about children being searched before later siblings stays beside the recursive call, where it is still true.

I considered flattening the whole tree into a sequence and calling `firstOrNull`, which is shorter still. It would need a recursive helper of its own, and the depth-first order would then depend on how that helper is written. Take a tree where section "a" has a child "b" and is followed by a sibling that is also "b". A search for "b" returns the child today, because the recursion into "a" finishes before the loop moves on. Keeping the loop and the recursion leaves that property obvious, and the child is still returned.

The `sectionMenuManager` getter first checks that `context` is not a `SectionsMenuManagerProvider`, throws if so, and then reads `context` a second time in order to cast it. A safe cast followed by `?: throw` reads it once and joins the check to its use. A null context fails the `!is` test today, and it makes the safe cast yield null afterwards, so both forms throw `IllegalStateException`. I leave the message text alone, even though it writes `SectionMenuManagerProvider` while the type is `SectionsMenuManagerProvider`, because correcting a message is a separate matter.

The getter's return type is the non-null `SectionsMenuManager`. That makes the two Rx chains odd: each wraps the manager in `Observable.just`, filters out null, takes one item and then uses `flatMap`. The filter can never reject anything, and `take(1)` on a stream of one element limits nothing. What remains is a roundabout way of calling a method on the manager. All the reader needs to see is that one stream records the recent item and the other pairs the menu sections with the recent sections.

The obvious simplification would be to call `sectionsMenu.addRecentSection(item)` directly and chain on its result. That is not quite equivalent. Today the call happens inside `flatMap`, so an exception thrown by the method itself becomes a stream error and `onErrorResumeNext` swallows it. With a direct call, the same exception would escape into the tap handler. `Observable.defer` keeps the call inside the stream, because it turns an exception from its factory into an error signal. The same reasoning applies to `menuSections` and `recentSections` in `onResume`.

There is a boundary on the other side as well. Today `sectionMenuManager` is evaluated as the argument of `just`, outside the stream, so its `IllegalStateException` reaches the caller. If I read it inside the `defer` lambda, a host that does not provide the manager would fail silently. I therefore read it into a local `sectionsMenu` before building either stream. `defer` runs its factory on the thread that subscribes, as the `flatMap` after `just` does, and `onBackpressureBuffer` still follows the zipped stream.

Nothing public changes. `BaseMainActivity` creates the fragment with its no-argument constructor and recognises it with `instanceof`, and an existing test waits for an instance of it, so none of them is affected. The reworked functions and the getter keep their signatures, and `Observable` and `BaseConfig` are still used, so no import has to be added or removed. The comments beside the routing, the search and the recent item all still describe what happens.

A test should pin down the points where a careless rewrite could drift. The saved id with no section must open as a regular section, and an unknown id must open nothing. The games landing id must open as a custom section even with a null link type, and a repeated id must resolve to the first depth-first match. For the streams, an `addRecentSection` that throws must not disturb the tap, while a context that is no `SectionsMenuManagerProvider` must still raise `IllegalStateException`. With those cases fixed, the routing order can be changed later with some confidence.

@@ -79,16 +79,14 @@
                 // whatever its link type. A null or PAGE_BUILDER link type opens as a regular
                 // section, and any other link type opens as a custom section. An unsaved item with
                 // no matching section does nothing.
-                if (item.id == SAVED_SECTION_ID) {
-                    openRegularSection(item)
-                } else if (section != null) {
-                    if (section.sectionId == GamesSectionUtils.GAMES_SECTION_LANDING_ID)
+                when {
+                    item.id == SAVED_SECTION_ID -> openRegularSection(item)
+                    section == null -> return
+                    section.sectionId == GamesSectionUtils.GAMES_SECTION_LANDING_ID ->
                         openCustomSection(section)
-                    else if (section.linkType == null) {
+                    section.linkType == null || section.linkType == Section.Type.PAGE_BUILDER ->
                         openRegularSection(item)
-                    } else if (section.linkType == Section.Type.PAGE_BUILDER)
-                        openRegularSection(item)
-                    else openCustomSection(section)
+                    else -> openCustomSection(section)
                 }
             }
         })
@@ -102,18 +100,11 @@
      */
     private fun trackSection(section: Section?) {
         try {
-            if (section != null) {
-                val sectionName = section.sectionName
-                if (sectionName != null) {
-                    when (sectionName) {
-                        "Crossword" ->{
-                            analytics.trackSection(GamesSectionUtils.GAMES_SECTION_NAME, "CrosswordTap")
-                        }
-                        GamesSectionUtils.GAMES_SECTION_NAME ->{
-                            analytics.trackSection(GamesSectionUtils.GAMES_SECTION_NAME, "GamesTap")
-                        }
-                    }
-                }
+            when (section?.sectionName) {
+                "Crossword" ->
+                    analytics.trackSection(GamesSectionUtils.GAMES_SECTION_NAME, "CrosswordTap")
+                GamesSectionUtils.GAMES_SECTION_NAME ->
+                    analytics.trackSection(GamesSectionUtils.GAMES_SECTION_NAME, "GamesTap")
             }
         }catch (e: Exception){
             Log.e("trackSectionException", e.stackTraceToString())
@@ -129,10 +120,8 @@
         (activity as? com.selrator.SectionsActivity)?.openSection(item.id, item.name.toString())
         // Records the item as recent after navigating. Errors are swallowed, and the subscription
         // isn't stored, so onPause does not cancel it.
-        Observable.just<SectionsMenuManager>(sectionMenuManager)
-            .filter { sm -> sm != null }
-            .take(1)
-            .flatMap { sectionsMenu -> sectionsMenu.addRecentSection(item) }
+        val sectionsMenu = sectionMenuManager
+        Observable.defer { sectionsMenu.addRecentSection(item) }
             .onErrorResumeNext(Observable.empty())
             .subscribe()
     }
@@ -143,32 +132,22 @@
      * config manager or when neither config is set.
      */
     private fun findSectionOf(item: MenuItem): Section? {
-        (context?.applicationContext as? IMainApp)?.configManager?.let {
-            var config: BaseConfig? = it.siteServiceConfig
-            if (config == null) {
-               config = it.sectionsMenuConfig
-            }
-            if (config != null) {
-                return findSectionInSections(item, (config as SiteServiceConfig).sections)
-            }
-        }
-        return null
+        val configManager = (context?.applicationContext as? IMainApp)?.configManager ?: return null
+        val config: BaseConfig = configManager.siteServiceConfig
+            ?: configManager.sectionsMenuConfig
+            ?: return null
+        return findSectionInSections(item, (config as SiteServiceConfig).sections)
     }
 
     // Depth-first search through the section tree for the item's id.
     private fun findSectionInSections(item: MenuItem, sections: List<Section>?): Section? {
-        if (sections != null) {
-            for (section in sections) {
-                if (section.sectionId == item.id) {
-                    return section
-                }
-                // Children are searched before later siblings, so the first depth-first match wins
-                // when ids repeat.
-                val foundSection = findSectionInSections(item, section.sections)
-                if (foundSection != null) {
-                    return foundSection
-                }
+        for (section in sections.orEmpty()) {
+            if (section.sectionId == item.id) {
+                return section
             }
+            // Children are searched before later siblings, so the first depth-first match wins
+            // when ids repeat.
+            findSectionInSections(item, section.sections)?.let { return it }
         }
         return null
     }
@@ -179,10 +158,9 @@
      */
     private val sectionMenuManager: SectionsMenuManager
         get() {
-            if (context !is SectionsMenuManagerProvider) {
-                throw IllegalStateException("Activity must implement SectionMenuManagerProvider")
-            }
-            return (context as SectionsMenuManagerProvider).sectionsMenuManager
+            val provider = context as? SectionsMenuManagerProvider
+                ?: throw IllegalStateException("Activity must implement SectionMenuManagerProvider")
+            return provider.sectionsMenuManager
         }
 
     override fun onResume() {
@@ -190,15 +168,13 @@
         // zip pairs emissions by index, so the second menu list goes with the second recent list.
         // Results move to the main thread before touching the view, and any error ends the stream
         // silently.
-        subscription = Observable.just<SectionsMenuManager>(sectionMenuManager)
-            .filter { sm -> sm != null }
-            .take(1)
-            .flatMap { sectionsMenu ->
+        val sectionsMenu = sectionMenuManager
+        subscription = Observable
+            .defer {
                 Observable.zip(
                     sectionsMenu.menuSections,
-                    sectionsMenu.recentSections) { menuSections,
-                                                          recentSections -> Pair(menuSections, recentSections)
-                }
+                    sectionsMenu.recentSections
+                ) { menuSections, recentSections -> Pair(menuSections, recentSections) }
             }
             .onBackpressureBuffer()
             .observeOn(AndroidSchedulers.mainThread())
